Editing a shift as an above-store user can leave the edit screen stuck open. If the server's reply carries a message but no updated shift under its meta info, the code fails while reading it. The progress bar stops and an error is logged, but the screen never closes and the schedule is never told anything. The same silent dead end follows any other failure while reading a response. When the updated shift is missing, the schedule should still refresh from the server's message. When a reply cannot be read at all, the screen should close and report a failed update, as it does when the call itself fails.

On a response, onResponse reads the body only when checkHttpRespCode returns false. It then asks getServerResponse for a message. If the message is non-empty and IS_ABOVE_STORE_LOGIN is set, it chains body.get("metaInfo").getAsJsonObject().get("updatedShift").getAsJsonObject() and hands the result to Gson. The parsed RSMScheduleShiftsData is then posted in an RSMUpdateShiftEvent with the fragment's position. Store-level logins post an RSMUpdateSchedule carrying the message. After either path the bar stops and the activity finishes. Any exception lands in the catch, which only stops the bar and logs.

The comment above the chained call admits the weak spot. A missing metaInfo or updatedShift makes get() return null, the next call throws, and the catch runs. At that point the server has already accepted the edit, since it sent a non-empty message. Yet the user stays on the edit screen with no spinner and no feedback, and the schedule behind it never hears of the change. The catch is equally silent for anything else that goes wrong while reading the reply.

I want to treat the two cases differently because they mean different things. A reply that has a message but no updated shift is still a success. The only thing missing is the data for patching one row in place. Refreshing the whole schedule is what store-level logins already do on success. So posting RSMUpdateSchedule(true, message, false) is the natural fallback, rather than dropping the event or pretending the edit failed. For this I pull the lookup into a helper, parseUpdatedShift. It checks that metaInfo and updatedShift are present and are JSON objects and returns null otherwise. Otherwise it parses with Gson as before, which needs an import of JsonElement. The above-store branch posts the shift event when the result is non-null and the schedule event when it is null. The comment that described the throwing behaviour has to go, because the behaviour goes with it.

For a reply that truly cannot be read, the outcome is unknown from the client's side. onFailure already has a well-defined answer for that: close the activity and post a failed RSMUpdateSchedule with R.string.R_1000000000148. It does this only when the fragment is still attached, because getActivity() and getString() need that. I move that tail into a helper, closeWithFailure, and call it from both onFailure and the catch. I could have copied the four lines into the catch instead, but a shared helper keeps the two failure paths reporting the same text under the same attachment rule.

I leave the case where checkHttpRespCode returns true alone. The existing comment says no event is posted there but the screen still closes. That helper probably shows its own error or handles session expiry. Posting another failure on top of it could double-report, and it is not where the stuck screen comes from.

One edge case needs care. The catch now closes and posts a failure, so an exception thrown after a success event has gone out could in principle produce both events. What follows the posts is only stopProgressBar and getActivity().finish(). The likely thrower is getActivity() returning null when the fragment has detached. In that case closeWithFailure sees isAdded() is false and returns, so no second event is posted. Subscriber exceptions are probably caught inside EventBus and never reach this catch. The header comment at the top of the class also has to mention the fallback and the new failure reporting.

Take an above-store login where getServerResponse yields a non-empty message M and the body is {"metaInfo":{}}. Today get("updatedShift") returns null and getAsJsonObject() throws. The bar stops, the error is logged, the activity stays open and nothing is posted. With the new lines, parseUpdatedShift returns null, RSMUpdateSchedule(true, M, false) is posted, and the bar stops before the activity finishes. With {"metaInfo":{"updatedShift":{…}}} both versions post RSMUpdateShiftEvent(true, M, position, shift, false, true) and close.

Now a reply whose body is null while checkHttpRespCode returns false. Today response.body().toString() throws, and the result is a logged error and an open screen. With the new lines, if the fragment is attached, the activity finishes and RSMUpdateSchedule(false, getString(R.string.R_1000000000148), false) is posted, exactly as in onFailure. If it is detached, only the bar stops and the error is logged.

Tests should pin down five things. An above-store reply without metaInfo, or with a non-object updatedShift, posts a successful RSMUpdateSchedule with the server message and finishes the activity. A complete reply still posts RSMUpdateShiftEvent with the fragment's position. A store-level reply is unchanged. A throwing body read finishes the activity and posts the failed schedule event when the fragment is attached, and posts nothing when it is detached. onFailure keeps its current behaviour in both attachment states.

@@ -3,11 +3,14 @@
  * stops the progress bar, logs the message and, if the fragment is still attached, closes the
  * activity and posts a failed RSMUpdateSchedule. A response goes through the HTTP check and the
  * server message; when that message is non-empty, the above-store login flag decides whether the
- * updated shift is posted or only the message, and the activity then closes.
+ * updated shift is posted or only the message (the message alone also when the reply carries no
+ * updated shift), and the activity then closes. A response that cannot be read is reported like a
+ * failed call.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.tablet;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmeza.android.R;
 import com.valmeza.android.storemanager.commons.RSMUpdateSchedule;
@@ -36,13 +39,7 @@
     public void onFailure(Call<JsonObject> call, Throwable e) {
         this.fragment.stopProgressBar("");
         ValmezaLogger.warn(RSMShiftDetailsEditFragment.TAG, e.getMessage());
-        // getActivity() and getString() both need the fragment to be attached, so a detached
-        // fragment only stops the bar and logs.
-        if (!this.fragment.isAdded()) {
-            return;
-        }
-        this.fragment.getActivity().finish();
-        EventBus.getDefault().post(new RSMUpdateSchedule(false, this.fragment.getString(R.string.R_1000000000148), false));
+        closeWithFailure();
     }
 
     @Override
@@ -53,14 +50,17 @@
             if (!RSMNetworkManager.checkHttpRespCode(this.fragment.context, response)) {
                 String message = RSMNetworkManager.getServerResponse(this.fragment.context, response.body().toString());
                 if (!RSMUtility.isStringNullOrEmpty(message)) {
-                    RSMScheduleShiftsData shiftResponse;
                     // For above-store logins, metaInfo.updatedShift is parsed into
-                    // RSMScheduleShiftsData and posted with the fragment's list position. If
-                    // metaInfo or updatedShift is absent, get() returns null and the chained call
-                    // throws, so the catch below runs instead.
+                    // RSMScheduleShiftsData and posted with the fragment's list position. Without
+                    // it the row cannot be patched in place, so the whole schedule is refreshed
+                    // from the message, as for store-level logins.
                     if (RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
-                        shiftResponse = new GsonBuilder().create().fromJson(response.body().get("metaInfo").getAsJsonObject().get("updatedShift").getAsJsonObject(), RSMScheduleShiftsData.class);
-                        EventBus.getDefault().post(new RSMUpdateShiftEvent(true, message, this.fragment.getPosition(), shiftResponse, false, true));
+                        RSMScheduleShiftsData shiftResponse = parseUpdatedShift(response.body());
+                        if (shiftResponse != null) {
+                            EventBus.getDefault().post(new RSMUpdateShiftEvent(true, message, this.fragment.getPosition(), shiftResponse, false, true));
+                        } else {
+                            EventBus.getDefault().post(new RSMUpdateSchedule(true, message, false));
+                        }
                     } else {
                         EventBus.getDefault().post(new RSMUpdateSchedule(true, message, false));
                     }
@@ -73,6 +73,31 @@
         } catch (Exception e) {
             this.fragment.stopProgressBar("");
             ValmezaLogger.error(RSMShiftDetailsEditFragment.TAG, e);
+            // An unreadable response leaves the outcome of the edit unknown, so the screen closes
+            // and the schedule is told the update failed, as for a failed call.
+            closeWithFailure();
         }
     }
+
+    private void closeWithFailure() {
+        // getActivity() and getString() both need the fragment to be attached, so a detached
+        // fragment only stops the bar and logs.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        this.fragment.getActivity().finish();
+        EventBus.getDefault().post(new RSMUpdateSchedule(false, this.fragment.getString(R.string.R_1000000000148), false));
+    }
+
+    private RSMScheduleShiftsData parseUpdatedShift(JsonObject body) {
+        JsonElement metaInfo = body.get("metaInfo");
+        if (metaInfo == null || !metaInfo.isJsonObject()) {
+            return null;
+        }
+        JsonElement updatedShift = metaInfo.getAsJsonObject().get("updatedShift");
+        if (updatedShift == null || !updatedShift.isJsonObject()) {
+            return null;
+        }
+        return new GsonBuilder().create().fromJson(updatedShift, RSMScheduleShiftsData.class);
+    }
 }
